Loading another page of subjects, or refreshing to the same ones, rebinds every row, so the rotating banner jumps back to its start while the user is looking at it, and all pictures load again. The banner should keep its page as long as its images and titles are the same, also after scrolling away and back, and it should rest while off screen. Rows that look the same should keep their picture, but relative times must still be brought up to date and taps must report the newest data. Rows that change, appear or go may animate. Beans altered in place need not be redrawn.

The trouble starts in addEntries. Whether clear is true or false, it ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knew is still valid. The comment above the method admits the result: every row is rebound, so the banner restarts. The banner branch of onBindViewHolder then builds everything from nothing, with a new image loader, a new tap listener, style, gravity, delay, images and titles, and finally start().

The fragment that uses this adapter replaces the rows with clear set to true and also extends them with clear set to false. In the extending case no existing row has changed at all, yet all of them pay for it. In the replacing case the server probably often returns the same leading subjects, and the banner loses its place for nothing. A user who is reading page two when more rows arrive is thrown back to page one.

There are two causes, and I need to treat both. The adapter sends too broad a notification, and the banner bind cannot tell a repeat from new content. Narrowing the notification alone would still leave a restart whenever the banner scrolls far enough away to be rebound. Teaching only the bind to recognise a repeat would still leave every item row reloading its picture, and a full change may hand the banner row to a different holder that has no page to keep.

DiffUtil is the obvious candidate, and I decide against it. It needs a notion of identity, and the getters used here are title, yetai, begin date and image URL, none of which is an identifier. It would also report a new leading subject as an insertion above the first visible row, and a linear list then tends to hold its old anchor, so the new subject sits just out of view after a refresh. Comparing position by position keeps the scroll behaviour close to what a full reload gives today.

So addEntries takes a snapshot of the old rows, updates the list, and lets a helper walk the positions that exist both before and after. Neighbouring positions with the same verdict go out as one range, so a long list does not produce a notification per row. Whatever lies beyond the shared part is reported as inserted or removed at the tail.

Two entries keep their view when their types match and, for item rows, when title, yetai and image URL are equal. I use Objects.equals because any of these may be null. Two banner entries always keep their view, even when their subjects differ, because the banner bind makes the finer decision itself and I want it to happen on the same holder. A position that turns from a banner into an item row, or the reverse, gets a full change.

The begin date is left out of that comparison on purpose. The time text comes from DateUtils.formatIsoRelative, and judging by its name it depends on the current moment, so equal dates can still need a new text. If I reported matching rows as untouched, their times would go stale where a refresh updates them today. Instead they get a payload, and the bind for that payload sets just the bean and the time text.

The bean matters for taps. At present the click listener captures data at bind time, which would hand out the old bean once a row skips its full bind. The new object may differ in fields that the row never shows. I therefore keep the bean on the holder, replace it on every bind including the light one, and set the click listener once when the holder is created. Reading the adapter position at tap time would also work, but it goes wrong if the list is ever wrapped by an adapter that adds header rows.

The banner gets the same treatment. Loader, tap listener, style, gravity and the 3000 ms delay never depend on the entry, so they belong in creation. The holder remembers its subjects and the image and title lists it last started with. Each bind replaces the subjects, then compares the two lists; if both are equal it leaves the pages alone, otherwise it stores the new lists and calls start(). A new holder has null in those fields, and equals against null is false, so the first bind always starts.

Take rows made of a banner and two items, and append two more. Today that is one notifyDataSetChanged, five binds if all rows fit on the screen, and a call to start(). With the new code the shared part is 3, all three positions match, so the list hears a range change of 0 to 2 with the payload and then an insertion of two rows at position 3. The banner finds its lists equal and start() is not called; the two old items only renew their time text.

Now refresh those original three rows with a response in which only the last title differs. Today all three are rebuilt again. With the new code positions 0 and 1 form one range with the payload, and position 2 is sent with a null payload, which means a full bind. If the response holds just two rows, positions 0 and 1 are compared and one row is removed at position 2. Going from an empty list gives only an insertion, and going to an empty list gives only a removal.

Since a banner may now live through many binds, its timer should follow its visibility. I stop auto play when the holder leaves the window and start it when it comes back, so a pooled banner does not turn pages unseen and returns on the page where it rested. start() probably sets the timer going as well, and startAutoPlay probably clears the pending callback before posting a new one; that is worth checking in the library version in use, because otherwise the first attach could double the pace.

Some differences remain that callers can notice. Fine notifications let the default item animator fade rows in, out or across, where a full reload simply redraws. A bean altered in place and handed in again compares equal to itself, so its row is not redrawn; I say so in the comment on addEntries. An entry whose type and data disagree can now fail its cast already in addEntries, so the note on SubjectEntry has to mention that too. Any observer that listens only for onChanged would no longer hear from the adapter, which still has to be checked outside this class.

Tests should pin down the notifications with a recording observer: append, identical refresh, one changed title, a shorter list, a type switch at position 0, and both empty cases. A second group should bind a banner twice with equal images and titles but different bean objects, and check that start() runs once while a tap reports the newer bean. For item rows, a payload bind must renew the time text and the bean without asking the image loader for the picture again.

@@ -3,8 +3,9 @@
  * into a rotating banner row and the rest become item rows. buildEntries or buildSimpleEntries
  * turn subject beans into SubjectEntry objects tagged with a view type. getItemViewType reads the
  * tag, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the data back.
- * Banner pages and item rows report taps through the same onItemClick, and addEntries replaces or
- * extends the rows and redraws all of them.
+ * Banner pages and item rows report taps through the same onItemClick. addEntries replaces or
+ * extends the rows and rebuilds only those that look different, so a banner whose images and
+ * titles stay the same keeps its page.
  */
 package com.beldevo.client.revision2020.adapter;
 
@@ -33,11 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_BANNER = 0;
+    /**
+     * Change payload for a row that can keep its view. An item row then only needs its bean and
+     * its time text renewed, and a banner decides in its bind whether the pages have changed.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     /**
      * The constructor and addEntries copy elements into this list, so the caller's list is not
      * read again later.
@@ -136,15 +143,83 @@
 
     /**
      * When clear is true, the current rows are dropped first; otherwise the new rows are appended.
-     * Every row is rebound either way, so the banner restarts.
+     * Rows that look the same as before keep their view and only renew their time text and bean.
+     * A bean altered in place compares equal to itself, so its row is not redrawn.
      */
     public void addEntries(List<SubjectEntry> entries, boolean clear){
+        List<SubjectEntry> oldEntries = new ArrayList<>(this.entries);
         if(clear){
             this.entries.clear();
         }
 
         this.entries.addAll(entries);
-        notifyDataSetChanged();
+        notifyChanges(oldEntries);
+    }
+
+    /**
+     * Compares old and new rows position by position, so that the list keeps its scroll position
+     * as it would after a full reload. Rows beyond the shared part are inserted or removed at the
+     * end.
+     */
+    private void notifyChanges(List<SubjectEntry> oldEntries){
+        int oldCount = oldEntries.size();
+        int newCount = entries.size();
+        int common = Math.min(oldCount, newCount);
+
+        // Neighbouring rows with the same verdict are reported as one range.
+        int start = 0;
+        while(start < common){
+            boolean keep = keepsView(oldEntries.get(start), entries.get(start));
+            int end = start + 1;
+            while(end < common && keepsView(oldEntries.get(end), entries.get(end)) == keep){
+                end++;
+            }
+            // A null payload asks for a full bind.
+            notifyItemRangeChanged(start, end - start, keep ? PAYLOAD_REFRESH : null);
+            start = end;
+        }
+
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The begin date is not compared, because the time text is renewed on every bind anyway.
+     */
+    private static boolean keepsView(SubjectEntry oldEntry, SubjectEntry newEntry){
+        if(oldEntry.getType() != newEntry.getType()){
+            return false;
+        }
+        // A banner stays on its holder, which knows the pages it shows.
+        if(newEntry.getType() != TYPE_ITEM){
+            return true;
+        }
+
+        SubjectListBean.DataBean oldData = (SubjectListBean.DataBean) oldEntry.getData();
+        SubjectListBean.DataBean newData = (SubjectListBean.DataBean) newEntry.getData();
+        return Objects.equals(oldData.getTitle(), newData.getTitle())
+                && Objects.equals(oldData.getYetai(), newData.getYetai())
+                && Objects.equals(oldData.getImageUrl(), newData.getImageUrl());
+    }
+
+    /**
+     * Renews the parts of an item row that can change while the row looks the same.
+     */
+    private void refreshItem(SubjectItemHolder itemHolder, SubjectListBean.DataBean data){
+        itemHolder.subject = data;
+        itemHolder.time.setText(DateUtils.formatIsoRelative(data.getBegindate()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SubjectItemHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            refreshItem((SubjectItemHolder) holder, (SubjectListBean.DataBean) entries.get(position).getData());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -157,7 +232,7 @@
 
             itemHolder.title.setText(data.getTitle());
             itemHolder.industry.setText(data.getYetai());
-            itemHolder.time.setText(DateUtils.formatIsoRelative(data.getBegindate()));
+            refreshItem(itemHolder, data);
 
             // With no image URL the picture is hidden. Otherwise it is made visible again, because
             // a recycled holder may have hidden it for an earlier row.
@@ -168,17 +243,6 @@
                 imageLoader.displayImage(data.getImageUrl(), itemHolder.picture, displayOptions);
             }
 
-            // The listener is set again on each bind so that a recycled view reports this row's
-            // bean. Taps do nothing while no listener is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.onItemClick(data);
-                    }
-                }
-            });
-
         } else if (holder instanceof SubjectBannerHolder) {
             SubjectBannerHolder bannerHolder = (SubjectBannerHolder) holder;
             // For a banner entry, buildEntries stores the list of the first three subjects as the
@@ -187,32 +251,6 @@
             List<String> images = new ArrayList<>();
             List<String> titles = new ArrayList<>();
 
-            // This delegates the banner library's image loading to the shared loader and its
-            // options. Each page gets a rounded image view inflated without a parent.
-            bannerHolder.banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    imageLoader.displayImage((String)path, imageView, displayOptions);
-                }
-
-                @Override
-                public ImageView createImageView(Context context) {
-                    RoundedImageView imageView = (RoundedImageView) inflater.inflate(R.layout.rounded_imageview, null);
-                    return imageView;
-                }
-            });
-
-            // position is the page index within banners. The tap goes to the same onItemClick as
-            // item rows, so the listener cannot tell a banner tap from a row tap.
-            bannerHolder.banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    if(clickListener != null){
-                        clickListener.onItemClick(banners.get(position));
-                    }
-                }
-            });
-
             // Images and titles are built in one pass, so page i shows the image and title of
             // subject i.
             for(SubjectListBean.DataBean b: banners){
@@ -220,14 +258,18 @@
                 titles.add(b.getTitle());
             }
 
-            bannerHolder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
-            bannerHolder.banner.setIndicatorGravity(BannerConfig.RIGHT);
-            bannerHolder.banner.setDelayTime(3000);
-            bannerHolder.banner.setImages(images);
-            bannerHolder.banner.setBannerTitles(titles);
-            // start() runs last, after the style, the 3000 ms delay, the images and the titles are
-            // set, so the pages use this entry's subjects.
-            bannerHolder.banner.start();
+            // Taps read the beans from the holder, so they are replaced even when the pages stay.
+            bannerHolder.subjects = banners;
+
+            // start() goes back to the first page, so it runs only when this holder does not show
+            // these images and titles yet. It runs last, after both lists are set.
+            if(!images.equals(bannerHolder.images) || !titles.equals(bannerHolder.titles)){
+                bannerHolder.images = images;
+                bannerHolder.titles = titles;
+                bannerHolder.banner.setImages(images);
+                bannerHolder.banner.setBannerTitles(titles);
+                bannerHolder.banner.start();
+            }
         }
     }
 
@@ -239,10 +281,21 @@
         if(viewType == TYPE_ITEM){
             View v = inflater.inflate(R.layout.subject_list_item, parent, false);
             SubjectItemHolder itemHolder = new SubjectItemHolder(v);
+            // The bean is read from the holder at tap time, so a recycled or refreshed row reports
+            // its current one. Taps do nothing while no listener is set.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(clickListener != null){
+                        clickListener.onItemClick(itemHolder.subject);
+                    }
+                }
+            });
             return itemHolder;
         }else if(viewType == TYPE_BANNER){
             View v = inflater.inflate(R.layout.subject_banner, parent, false);
             SubjectBannerHolder bannerHolder = new SubjectBannerHolder(v);
+            setUpBanner(bannerHolder);
             return bannerHolder;
         }else{
             return null;
@@ -250,9 +303,63 @@
     }
 
     /**
+     * Sets everything on a new banner that does not depend on the subjects it will show.
+     */
+    private void setUpBanner(SubjectBannerHolder bannerHolder){
+        // This delegates the banner library's image loading to the shared loader and its
+        // options. Each page gets a rounded image view inflated without a parent.
+        bannerHolder.banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                imageLoader.displayImage((String)path, imageView, displayOptions);
+            }
+
+            @Override
+            public ImageView createImageView(Context context) {
+                RoundedImageView imageView = (RoundedImageView) inflater.inflate(R.layout.rounded_imageview, null);
+                return imageView;
+            }
+        });
+
+        // position is the page index within the holder's subjects. The tap goes to the same
+        // onItemClick as item rows, so the listener cannot tell a banner tap from a row tap.
+        bannerHolder.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if(clickListener != null){
+                    clickListener.onItemClick(bannerHolder.subjects.get(position));
+                }
+            }
+        });
+
+        bannerHolder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+        bannerHolder.banner.setIndicatorGravity(BannerConfig.RIGHT);
+        bannerHolder.banner.setDelayTime(3000);
+    }
+
+    /**
+     * A banner that comes back on screen goes on from the page where it rested.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SubjectBannerHolder) {
+            ((SubjectBannerHolder) holder).banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SubjectBannerHolder) {
+            ((SubjectBannerHolder) holder).banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Pairs a payload with its row type. TYPE_ITEM expects a DataBean and TYPE_BANNER expects a
-     * list of DataBean. If the setters change one without the other, the cast in onBindViewHolder
-     * throws ClassCastException.
+     * list of DataBean. If the setters change one without the other, the casts in addEntries'
+     * comparison or in onBindViewHolder throw ClassCastException.
      */
     public static class SubjectEntry{
         private Object data;
@@ -288,6 +395,8 @@
         public TextView time;
         public TextView industry;
         public com.github.siyamed.shapeimageview.RoundedImageView picture;
+        // The bean of the row shown now, replaced on every bind and reported on a tap.
+        private SubjectListBean.DataBean subject;
 
         public SubjectItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -300,6 +409,12 @@
 
     public static class SubjectBannerHolder extends RecyclerView.ViewHolder {
         public Banner banner;
+        // The beans behind the pages, replaced on every bind and reported on a tap.
+        private List<SubjectListBean.DataBean> subjects;
+        // What the banner was last started with; null until the first bind.
+        private List<String> images;
+        private List<String> titles;
+
         public SubjectBannerHolder(@NonNull View itemView) {
             super(itemView);
             this.banner = itemView.findViewById(R.id.sb_banner);
